The key-finder test keeps all of its harness inside its single test method: clearing the static SDK and host state, starting both, and registering a handler that turns each callback into a string. The string formats are also written twice, once in the handler and again by hand in the expected sequence, so the two can drift apart. A second scenario would mean copying the whole setup block. The shared setup and the callback formats should each be defined once, so new scenarios can be added cheaply. The recorded sequence and every assertion must stay exactly as they are.

Today `keyFinderEvents` starts with a block that has nothing to do with the scenario. It resets `BleHost`, nulls `KeyFinderSDK._manager`, starts the SDK and the host against the Robolectric application, creates a local `ev` list and registers an anonymous `OnKeyFinderSDKEventHandler`. Each of that handler's four callbacks appends a string to `ev`. Only after that does the actual story begin: the two adverts, connect, link, the incoming texts and the queued commands.

The comment above that block explains why it exists. SDK and host state are static and outlive a single test. That is exactly a per-test concern, so it belongs in JUnit's `@Before` rather than inside one test body. As things stand, a second test would either copy those lines or silently run against whatever the first test left behind.

The second weakness is that the wire format of the recording is spelled out in two places. The handler builds `"scan " + e.tagMac`, `mac + " " + n`, `"button " + mac` and `mac + " " + grid + " " + rssi`. The final assertion rebuilds the same shapes by hand: `K + " 4 -80"`, `"scan " + K`, `K + " Connected"` and so on. If someone tweaks one format in the handler, the expectation does not fail for a meaningful reason; it fails as a confusing string mismatch, and every future test would have to repeat the same literals.

My plan is to move the list to an instance field, `ev`. The reset, start, begin and handler registration go into a `setUp` method marked `@Before`, which needs a new `org.junit.Before` import. I also add four small static helpers, `scan`, `status`, `button` and `signal`, that produce the recorded strings. The handler and the expected list both call them. JUnit creates a fresh test instance per method, so the field list starts empty for each test, just as the local list did. The anonymous handler can reach the field through the enclosing instance, so the local no longer needs to be effectively final. I also considered a custom handler class with typed event records, but that changes what the test compares and is more than this needs. Shared string builders keep the comparison identical.

The one subtlety is `status`. The handler receives a `TagConnectStatus`, while the expectation today writes the state as text, for example `" Connected"`. I do not want the expectation to depend on enum constant names that I am not certain of, so `status` takes the state as `Object`. Both sides then go through plain string concatenation. In the handler that means the enum's `toString`, exactly as before, and in the expectation the literal `"Connected"`. `scan` takes a `String`, on the assumption that `e.tagMac` is probably a string, since it is already concatenated the same way as the other MAC arguments.

Concrete values show the recording is unchanged. The advert at K with RSSI -80 currently yields `K + " 4 -80"`, which is "CF:00:00:00:00:01 4 -80". With the helper, `signal(K, 4, -80)` gives the same "CF:00:00:00:00:01 4 -80". The disconnect entry is `K + " Disconnected"` today. Under the new lines it is `status(K, "Disconnected")` on the expected side, and `status(mac, n)` with the enum value on the recorded side. Both produce "CF:00:00:00:00:01 Disconnected", provided the enum prints the same text it prints today, and nothing here alters that.

Ordering also stays the same. The SDK is started and the host begun before the handler is registered, and all of that still happens before the first advert. The only difference is that it now happens in `setUp`, which JUnit runs before the test body under the same Robolectric environment, so `RuntimeEnvironment.getApplication()` is available there. The comment about static state moves with the code and now says the state is cleared before each test, which is what `@Before` guarantees.

No assertion is dropped or loosened. `assertNull(BT.getTag(L))`, the `_needConnect` checks, the queued-command check and the full sequence comparison all stay, with the same expected six entries in the same order. The comments about the button entry and about the signal entry preceding the scan entry remain true. After this, a new scenario only has to drive `BleHost` and the SDK and compare `ev` against helper-built strings.

@@ -11,6 +11,7 @@
 import cn.dalbenor.lib.bluetooth.TagConnectStatus;
 import cn.dalbenor.lib.bluetooth.TagScanEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,22 +27,28 @@
 public class KeyFinderTest {
     static final String K = "CF:00:00:00:00:01", L = "CF:00:00:00:00:02";
 
-    /** Scan, connect, button and signal events from tag events; connect wish; alert and sleep queued. */
-    @Test
-    public void keyFinderEvents() {
-        // SDK and host state are static and outlive a single test, so both are cleared here before
-        // anything starts.
+    /** Every handler callback of the current test, in arrival order. */
+    final List<String> ev = new ArrayList<>();
+
+    // SDK and host state are static and outlive a single test, so both are cleared before each
+    // test, and the recording handler is registered afresh.
+    @Before
+    public void setUp() {
         BleHost.reset();
         KeyFinderSDK._manager = null;
         KeyFinderSDK.start(RuntimeEnvironment.getApplication());
         BleHost.begin(RuntimeEnvironment.getApplication());
-        final List<String> ev = new ArrayList<>();
         KeyFinderSDK.registerHandler(new OnKeyFinderSDKEventHandler() {
-            public void onDeviceScanStatusChanged(TagScanEvent e) { ev.add("scan " + e.tagMac); }
-            public void onDeviceConnectionStatusChanged(String mac, TagConnectStatus o, TagConnectStatus n) { ev.add(mac + " " + n); }
-            public void onDeviceButtonClicked(String mac) { ev.add("button " + mac); }
-            public void onDeviceSignalStrengthChanged(String mac, int grid, int rssi) { ev.add(mac + " " + grid + " " + rssi); }
+            public void onDeviceScanStatusChanged(TagScanEvent e) { ev.add(scan(e.tagMac)); }
+            public void onDeviceConnectionStatusChanged(String mac, TagConnectStatus o, TagConnectStatus n) { ev.add(status(mac, n)); }
+            public void onDeviceButtonClicked(String mac) { ev.add(button(mac)); }
+            public void onDeviceSignalStrengthChanged(String mac, int grid, int rssi) { ev.add(signal(mac, grid, rssi)); }
         }, true);
+    }
+
+    /** Scan, connect, button and signal events from tag events; connect wish; alert and sleep queued. */
+    @Test
+    public void keyFinderEvents() {
         // Only the JW-ALARM advert becomes a tag; the KEY advert at L leaves no tag, as the next
         // assertion checks.
         BleHost.advertise(L, "KEY", -60, BleHost.tagAdvert("KEY"));
@@ -64,7 +71,14 @@
         BleHost.idle();
         // The signal entry (grid 4 at RSSI -80) is expected before the scan entry for the same
         // advert.
-        assertEquals(Arrays.asList(K + " 4 -80", "scan " + K, K + " Connected", "button " + K,
-                K + " Disconnecting", K + " Disconnected"), ev);
+        assertEquals(Arrays.asList(signal(K, 4, -80), scan(K), status(K, "Connected"), button(K),
+                status(K, "Disconnecting"), status(K, "Disconnected")), ev);
     }
+
+    // Each callback is recorded as one of these strings, so the handler and the expected
+    // sequences share a single format.
+    static String scan(String mac) { return "scan " + mac; }
+    static String status(String mac, Object status) { return mac + " " + status; }
+    static String button(String mac) { return "button " + mac; }
+    static String signal(String mac, int grid, int rssi) { return mac + " " + grid + " " + rssi; }
 }
